In the generic text recognizer, every setting spells out the same setter: store the value, then send the complete configuration. That body is repeated for seven public properties, and setCleaner repeats it once more by hand. A new setting can easily be added without the send, and the native side would then silently keep the old value. Please state the store-then-send rule in one place, so that each setting is only a name, a type and a default. Callers must notice nothing: same defaults, one configuration per assignment, and none during construction.

Seven public properties, from ocrResolutionLimit to textFilterStrategy, each carry a custom setter with the same two statements: assign the field, then call applyConfiguration. The only things that differ between them are the name, the type and the default value. setCleaner does the same by hand, because it assigns cleanerCallback and then calls applyConfiguration. So one rule, that a changed setting must reach the native recognizer, is written out eight times.

The repetition matters because the rule is easy to break without noticing. If someone adds a property and forgets the call, the code compiles and the getter returns the new value. The native side, however, goes on using the old configuration until some other setter happens to send a new one. I want the declaration of a setting to include the send, so that the send cannot be left out by accident.

Kotlin already has a tool for this, namely delegated properties. Delegates.observable from the standard library stores an assigned value and then runs a callback, which is the order the present setters use. I add a small private generic function, configurationProperty, which takes the initial value and returns an observable delegate whose callback calls applyConfiguration. Each setting then becomes a one-line declaration with its type and default, and the explanation of the resend behaviour moves to that function.

The order of storing and sending is essential. applyConfiguration takes no arguments, so it has to read the current values from the properties, and the new value must be in place before it runs. The callback of observable runs after the value is stored, so this holds. Delegates.vetoable would be wrong here, because its callback runs before the assignment, and the configuration sent would still contain the previous value.

Repeated assignment of the same value is the next point to check. The present setters do not compare old and new, so assigning 3 to maximumNumberOfAccumulatedFrames, which already starts at 3, still sends a configuration. observable calls its callback after every assignment, equal or not, so that stays as it is. Skipping equal values might look attractive, but it would be a change in behaviour: on a fresh recognizer such an assignment triggers the first configuration, and a caller may depend on that.

As a concrete case, take a fresh recognizer and assign 720 to ocrResolutionLimit. Under the present lines the field goes from 0 to 720 and applyConfiguration runs once. Under the new lines the delegate goes from 0 to 720 and its callback runs applyConfiguration once. If a caller then sets matchSubstringForPattern to true and allowedSymbols to the set of 'A' and '1', two more configurations are sent in both versions, which makes three in total.

Construction needs care, because the header comment promises that no configuration is sent at that stage. Today this holds because property initializers assign the backing field directly and bypass the setter. With delegates, the initial value goes to the constructor of the delegate, which does not run the callback. The lambda only captures the instance and is not executed until a later assignment. By then the constructor has finished, so the native recognizer that applyConfiguration needs is already in place.

cleanerCallback fits the same pattern, since it is a single value that must be sent whenever it is replaced. I make it a delegated property as well, and setCleaner shrinks to one assignment. The explicit applyConfiguration call there has to go, because otherwise each setCleaner call would send two configurations. The comment in setCleaner also says that the wrapper is created there, although the method only stores the callback and the wrapping happens in applyConfiguration. I replace that comment with one that says the assignment itself sends.

I deliberately leave validationPattern and validationCallback as plain fields. The comment above them says that they change only together, through setValidator. If both were delegated, one setValidator call would send two configurations, and the first of them would combine the new pattern with the old callback. Bundling the two into a holder object would avoid that, but it adds a type only to save one call. A single explicit send for the pair is clearer, and the header comment now mentions this case.

Type inference deserves a little attention in two declarations. A bare null or an empty setOf() says nothing about its element or callback type, so I give the type argument explicitly for cleanerCallback and for allowedSymbols. The other defaults, such as 0, false, 3, 2 and setOf(Language.ENG), determine their types on their own. The declared property types stay as they are, so the overrides still match the interface, and Java code still sees the same getters and setters. Int and Boolean values are now boxed inside the delegate, which does not matter for settings that are assigned rarely.

Existing callers should need no change. The constructor still takes only the blob manager, which is how the dependency injection module and the tests create the recognizer. One test calls setCleaner with a lambda that strips spaces, then setValidator with a null pattern and a callback that returns false, and then scans again. In the new version the first call sends through the delegate and the second sends explicitly, so the native side has received both callbacks before the scan.

A test for this should pin the number and timing of the sends rather than the stored values alone. It should check that construction sends nothing, that each property assignment sends exactly once even when the value is unchanged, and that setCleaner sends once. It should also check that the configuration sent already contains the value just assigned. Counting sends probably requires a way to intercept the native recognizer, which I have not looked into. Without one, a scan before and after each setting is changed is the practical check. The defaults should be asserted too, since all seven declarations are rewritten.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native text recognizer and keeps its settings in Kotlin fields. Each property setter,
- * and each setCleaner or setValidator call, stores the new value and then sends a complete
- * configuration through applyConfiguration. Property initializers do not run the custom setters,
- * so nothing is sent to the native recognizer during construction. The first configuration is sent
- * on the first setter or callback call. scanNv21 forwards frames to the native side and moves word
+ * Wraps a native text recognizer and keeps its settings in Kotlin properties. The public settings
+ * and the cleaner callback are delegated through configurationProperty, which stores the new value
+ * and then sends a complete configuration through applyConfiguration. setValidator replaces two
+ * values and sends once for both. Initial values do not trigger a send, so no configuration is
+ * sent during construction. The first configuration is sent on the first setter or callback call.
+ * scanNv21 forwards frames to the native side and moves word
  * boxes from finder coordinates into full-frame coordinates.
  */
 package io.gallero.sdk.generictext
@@ -18,6 +19,8 @@
 import io.gallero.sdk.entity.Language
 import io.gallero.sdk.exceptions.ocr.OcrBlobRuntimeException
 import java.io.IOException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Generic text recognizer for raw NV21 image buffers. Access to recognizer configuration via [setCleaner], [setValidator] and properties is not synchronized in any way.
@@ -26,19 +29,9 @@
  *
  */
 internal class DefaultGenericTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
-    override var ocrResolutionLimit: Int = 0
-        set(value) {
-            // Any change rebuilds and resends the whole configuration, so setting three properties
-            // sends three configurations.
-            field =  value
-            applyConfiguration()
-        }
+    override var ocrResolutionLimit: Int by configurationProperty(0)
 
-    override var matchSubstringForPattern: Boolean = false
-        set(value) {
-            field =  value
-            applyConfiguration()
-        }
+    override var matchSubstringForPattern: Boolean by configurationProperty(false)
 
     /**
      * The pattern and validator callback change only together, through setValidator.
@@ -46,37 +39,18 @@
     private var validationPattern: String? = null
     private var validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null
 
-    private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
+    private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback?
+            by configurationProperty<GenericTextRecognizer.CleanRecognitionResultCallback?>(null)
 
-    override var maximumNumberOfAccumulatedFrames: Int = 3
-        set(value) {
-            field =  value
-            applyConfiguration()
-        }
+    override var maximumNumberOfAccumulatedFrames: Int by configurationProperty(3)
 
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2
-        set(value) {
-            field =  value
-            applyConfiguration()
-        }
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int by configurationProperty(2)
 
-    override var supportedLanguages: Set<Language> = setOf(Language.ENG)
-        set(value) {
-            field =  value
-            applyConfiguration()
-        }
+    override var supportedLanguages: Set<Language> by configurationProperty(setOf(Language.ENG))
 
-    override var allowedSymbols: Set<Char> = setOf()
-        set(value) {
-            field =  value
-            applyConfiguration()
-        }
+    override var allowedSymbols: Set<Char> by configurationProperty(setOf<Char>())
 
-    override var textFilterStrategy: TextFilterStrategy = TextFilterStrategy.Document
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+    override var textFilterStrategy: TextFilterStrategy by configurationProperty(TextFilterStrategy.Document)
 
     private val nativeRecognizer: NativeGenericTextRecognizer
 
@@ -90,6 +64,17 @@
         }
         nativeRecognizer = NativeGenericTextRecognizer(ocrDir.path)
     }
+
+    /**
+     * Delegate for a setting that is part of the native configuration. Every assignment stores the
+     * value first and then rebuilds and resends the whole configuration, even if the value is
+     * unchanged, so setting three properties sends three configurations. The initial value is not
+     * sent.
+     */
+    private fun <T> configurationProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            applyConfiguration()
+        }
 
     private fun applyConfiguration() {
         // Each Kotlin callback is wrapped as a native callback. If no callback is set, null is
@@ -170,10 +155,8 @@
         }
 
     override fun setCleaner(cleaner: GenericTextRecognizer.CleanRecognitionResultCallback?) {
-        // Only the wrapper is created here; the native side receives it through
-        // applyConfiguration.
+        // The assignment itself sends the configuration, see configurationProperty.
         this.cleanerCallback = cleaner
-        applyConfiguration()
     }
 
     override fun setValidator(pattern: String?, callback: GenericTextRecognizer.GenericTextValidationCallback?) {
